SpeechEventHandler accepts any owner for any type code, so a mismatched pair goes unnoticed until the first speech event arrives and fails with a ClassCastException, far from the faulty registration. Creating a handler whose owner is null or does not fit its type should fail immediately with an IllegalArgumentException that states the type, the required class and what was passed. Correct pairs must keep working.

The constructor takes an int and a plain Object and stores both without comparing them, although the two are tightly linked. The class comment says types 0 to 2 treat the owner as AiChatCallModelImpl and any other type treats it as TtsModelImpl2. The constructor's own comment admits the consequence: a wrong class throws ClassCastException on the first event. The cast at the top of onRecognized is one place where that happens. Because the parameter is an Object, the compiler cannot help either.

The trouble is mostly one of timing. When the exception finally appears, its stack trace runs through event delivery and not through the code that paired the wrong type with the wrong owner. If the event is a rare one, the mistake can stay hidden for a long while. Everything needed to detect it is already present at construction, so that is where I want it to fail. A null owner belongs to the same check: a Java cast lets null through, so today the cast does not even catch that case. Class.isInstance returns false for null, so one condition covers both.

I considered catching the mismatch when an event arrives and ignoring it, but that would turn a programming error into silently lost speech events. Separate constructors per owner class would give compile-time safety, yet the type code would still have to agree with the constructor chosen, and the int-and-Object signature has to stay for existing callers anyway. So I keep the signature, map the type to its required class in a small private method, and throw IllegalArgumentException when the owner is not an instance. The message names the type, the required class and the actual class, or the word null.

Take type 0 with a TtsModelImpl2 as owner. Now, construction succeeds and the cast in onRecognized throws once an event comes in. Afterwards, construction itself throws, naming AiChatCallModelImpl as required and TtsModelImpl2 as received. Take type 3 with a TtsModelImpl2: both fields are stored exactly as before. That matters because TtsModelImpl2 creates its handler with 3 and itself, and AsrTask registers types 0, 1 and 2 with its model, which is probably an AiChatCallModelImpl since the handler casts it to that already. Using isInstance instead of comparing classes for equality also keeps any subclass acceptable, just as a cast does.

I leave unknown type codes alone: 7 or -1 still counts as a synthesis type and simply requires a TtsModelImpl2, in line with the class comment. Both comments need to follow the new behaviour, since the promise of a ClassCastException on the first event no longer holds. A test should pin down that types 0, 1 and 2 reject a TtsModelImpl2, that type 3 rejects an AiChatCallModelImpl, that null is refused for both groups, and that the matching pairs still construct with type and owner intact.

@@ -3,7 +3,8 @@
  * to 2 treat the owner as AiChatCallModelImpl. Recognized speech with non-empty text is logged and
  * posted to the main handler as a TaskDispatcher of kind 24. A cancellation reports an ErrorMsg
  * when its reason is an error. Both cancellation and session stop clear pendingSave. Any other
- * type treats the owner as TtsModelImpl2 and logs the start of synthesis.
+ * type treats the owner as TtsModelImpl2 and logs the start of synthesis. An owner that does not
+ * fit its type is rejected when the handler is created.
  */
 package app.speech2;
 
@@ -28,12 +29,33 @@
     public final int type;
 
     /**
-     * owner is cast on every event according to type. Passing an object of the wrong class for the
-     * chosen type throws ClassCastException on the first event.
+     * owner is cast on every event according to type, so the pair is checked here, where a mistake
+     * can still be traced to the code that registers the handler.
+     *
+     * @throws IllegalArgumentException if owner is null or not of the class the type requires
      */
     public SpeechEventHandler(int i, Object obj) {
+        final Class<?> requiredClass = requiredOwnerClass(i);
+        // isInstance is false for null as well, which a plain cast would let through.
+        if (!requiredClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Event type " + i + " requires an owner of class "
+                    + requiredClass.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.owner = obj;
+    }
+
+    // Must agree with the casts in the on... methods below.
+    private static Class<?> requiredOwnerClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return AiChatCallModelImpl.class;
+            default:
+                return TtsModelImpl2.class;
+        }
     }
 
     private void onRecognized(Object obj, Object obj2) {
